Uploads of large files are not really streamed. The request is built with no declared length, so the whole multipart body is probably held in memory and only goes out when the answer is read. The percent the listener sees therefore tracks how fast the file is read, not how much has reached the server, and a big file can exhaust memory. Uploads should go out as they are written, with progress that follows the network. Progress should not repeat the same text, and a file that changes size mid-upload must not produce a malformed request.

Today doInBackground opens an HttpURLConnection, sets POST, the multipart content type, an optional cookie, no caching and doOutput, and then writes straight into a BufferedOutputStream on conn.getOutputStream(). It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. With neither streaming mode set, HttpURLConnection usually buffers the whole request body in memory so that it can work out a Content-Length, and the bytes only leave the device once the body is complete, which in practice means when getInputStream is called. For this task that has two consequences. A multi-hundred-megabyte file is copied into a byte array inside the connection. The publishProgress calls inside the read loop run at disk speed, so the listener can show 100.00% while nothing has been sent yet, and then the slow part happens with no progress at all.

The body is fully predictable. It is the part header, the file's bytes, and the closing boundary, and all three are known before connecting. So I build the header and trailer as byte arrays first, read file.length() once, and add them up to get bodySize. With that I can call setFixedLengthStreamingMode before getOutputStream. The server then gets a normal Content-Length, and each chunk is pushed to the socket as it is written.

I use fixed length rather than simply switching to chunked transfer everywhere. The upload endpoint is a plain form handler, and I would rather not depend on it accepting chunked request bodies. A declared length is exactly what it gets today, only sent earlier. The int overload of setFixedLengthStreamingMode is available on every platform level, and the long overload is not. So when bodySize does not fit in an int, I fall back to setChunkedStreamingMode with the same 4096-byte chunk size. A body that large could never have been buffered in memory anyway, so chunked is strictly better than today for that case. The chunk size becomes a BUFFER_SIZE constant because it now sizes both the read buffer and the chunked fallback.

A declared length makes the loop stricter. Today the loop reads until -1, so a file that grows between file.length() and the end of the loop just sends more bytes, and the percent goes past 100. Under fixed length, writing even one extra byte makes the connection throw. So the read is capped at Math.min(buffer.length, fileSize - sent), and the loop also stops once sent reaches fileSize. The capped length is never zero, because the loop condition already requires sent < fileSize. The opposite case is a file that shrinks. Then the loop sees -1 early, and closing the stream would fail with a length mismatch anyway. I check sent < fileSize after the cancel check and throw with a clear message, which ends as "error" like any other failure.

The order inside the loop changes as well. Today it publishes and then writes. Now it writes first and then publishes, so the percent means bytes handed to the connection. There is still a BufferedOutputStream in front of the connection stream, whose default buffer is larger than a chunk, so the shown percent can run ahead of the socket by at most that buffer. I keep it because it is harmless at this granularity, and it lets the header, the first chunk and the trailer share writes.

Once sending follows the network, the per-chunk publishProgress stops being cheap noise and becomes something worth pacing. Take a 104857600-byte file. Each 4096-byte chunk is 0.00390625 percent, so the first three chunks format as "0.00%", "0.01%", "0.01%". Today every one of the 25600 chunks posts a message to the main thread, and most of them repeat the previous text. Under the new lines I keep one DecimalFormat for the whole loop instead of creating one per chunk, and remember the last published text. Only a changed string is published, which bounds the updates by the number of distinct two-decimal percents.

For a small file nothing visible changes. A 10240-byte file is read as 4096, 4096 and 2048 bytes. Today it publishes "40.00%", "80.00%" and "100.00%". Under the new lines the same three strings are published, because all three differ. The request carries the same header text, the same file bytes and the same closing boundary. The only difference on the wire is that Content-Length is fixed before the body starts instead of being computed after buffering.

For a file that grows from 10240 to 12288 bytes during the upload, the present loop sends all 12288 bytes and the last progress is "120.00%". The new loop sends exactly 10240 bytes, stops at "100.00%", and completes normally with the length it declared. If instead the file shrinks to 8192 bytes, today the upload goes through with the shorter content. Under the new lines it ends with onComplete("", "error"). That is a behaviour change callers could notice, but a body shorter than its declared length cannot be finished anyway.

A zero-length file gives a bodySize of just the header plus the trailer. The loop is never entered, because sent < fileSize is false, so no percent is published and the division by fileSize is never reached, exactly as today. Cancel keeps its meaning. isCancelled() is still checked before every read, the thrown "cancelled" still skips the trailer, and the result is still "error". With fixed length the server now sees a truncated request instead of receiving nothing at all.

Failures are now more likely to happen halfway through the loop, because writes go to the network instead of memory. Today an exception thrown there skips in.close() and leaks the file handle. So the FileInputStream moves out of the try as a variable initialised to null, is set back to null after its normal close, and is closed in the finally block before conn.disconnect(). That needs an IOException import for the guarded close.

A few comments need to change because they would become false. The class comment says a percent follows each chunk, the cancel comment talks about the chunk "in hand", and the progress comment says bytes "read" and explains sent being a double. sent becomes a long and the division casts instead. The RootUploadTask(HuaweiDiskApi, File, TransferListener) constructor that HuaweiDiskApi uses, the URL it builds, and the onComplete contract all stay as they are.

A test should pin down several things. It should check that the Content-Length received equals the header, file and trailer lengths. It should feed a slow fake server and check that progress arrives before the answer is requested. It should check that identical consecutive percents are published once, that a shrinking file yields "error", and that a growing file sends only its original length.

@@ -1,7 +1,8 @@
 /*
  * Streams one local file to an upload address as one multipart field named Filedata, on an
- * AsyncTask worker thread. doInBackground writes the part header, then the file in 4096-byte
- * chunks with a percent after each, then the closing boundary, and finally reads the whole answer.
+ * AsyncTask worker thread. doInBackground declares the body length up front, writes the part
+ * header, then exactly file.length() bytes of the file in 4096-byte chunks with a percent whenever
+ * the shown percent changes, then the closing boundary, and finally reads the whole answer.
  * onProgressUpdate and onPostExecute pass these to the TransferListener on the main thread. Any
  * exception, or a cancel, becomes the string "error".
  */
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +30,9 @@
 	private final String cookie;
 	private final File file;
 	private final TransferListener listener;
+
+	/** Size of each file chunk, and of the transfer chunks when the body length cannot be declared. */
+	private static final int BUFFER_SIZE = 4096;
 
 	/** 华为网盘: the answer's Filedata is then added to the folder by commit. */
 	RootUploadTask(HuaweiDiskApi owner, File file, TransferListener listener) {
@@ -46,9 +51,16 @@
 	@Override
 	protected String doInBackground(String... params) {
 		HttpURLConnection conn = null;
+		FileInputStream in = null;
 		try {
 			// The same boundary opens the single part and, with "--" appended, closes the body.
 			String boundary = "----WebKitFormBoundaryYq1RR4VJkhBdIdg3";
+			// Header and trailer are built before connecting so the exact body length is known.
+			byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"Filedata\"; filename=\"" + file.getName()
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			long fileSize = file.length();
+			long bodySize = head.length + fileSize + tail.length;
 			conn = (HttpURLConnection) new URL(uploadUrl).openConnection();
 			conn.setRequestMethod("POST");
 			conn.addRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -56,29 +68,46 @@
 				conn.addRequestProperty("Cookie", cookie);
 			conn.setUseCaches(false);
 			conn.setDoOutput(true);
+			// Without a streaming mode HttpURLConnection holds the whole body in memory and sends it
+			// only when the answer is asked for. Declaring the length sends each chunk as it is
+			// written; a body too long for an int is sent in chunks instead.
+			if (bodySize <= Integer.MAX_VALUE)
+				conn.setFixedLengthStreamingMode((int) bodySize);
+			else
+				conn.setChunkedStreamingMode(BUFFER_SIZE);
 			BufferedOutputStream out = new BufferedOutputStream(conn.getOutputStream());
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"Filedata\"; filename=\"" + file.getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			FileInputStream in = new FileInputStream(file);
-			byte[] buffer = new byte[4096];
-			double sent = 0;
-			long fileSize = file.length();
+			out.write(head);
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			DecimalFormat format = new DecimalFormat("0.00");
+			String lastPercent = null;
+			long sent = 0;
 			int bytes;
 			// Cancel is checked before every read, so a cancel stops the upload after at most the
-			// chunk already in hand.
-			while (!listener.isCancelled() && (bytes = in.read(buffer)) != -1) {
+			// chunk already sent. No more than fileSize bytes are read, so a file that grows while
+			// it is sent cannot overrun the declared length.
+			while (!listener.isCancelled() && sent < fileSize
+					&& (bytes = in.read(buffer, 0, (int) Math.min(buffer.length, fileSize - sent))) != -1) {
+				out.write(buffer, 0, bytes);
 				sent += bytes;
-				// Percent of bytes read so far. 4096 of 10240 gives "40.00%". sent is a double so
-				// the division keeps its fraction.
-				publishProgress(new DecimalFormat("0.00").format(sent / fileSize * 100) + "%");
-				out.write(buffer, 0, bytes);
+				// Percent of file bytes written so far. 4096 of 10240 gives "40.00%". A percent equal
+				// to the last one published is skipped.
+				String percent = format.format((double) sent / fileSize * 100) + "%";
+				if (!percent.equals(lastPercent)) {
+					publishProgress(percent);
+					lastPercent = percent;
+				}
 			}
 			in.close();
+			in = null;
 			// A cancel is thrown so it ends like a failure, with the result "error" and no closing
 			// boundary written.
 			if (listener.isCancelled())
 				throw new Exception("cancelled");
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			// A file that ended before its starting length cannot fill the declared body.
+			if (sent < fileSize)
+				throw new Exception("file ended after " + sent + " of " + fileSize + " bytes");
+			out.write(tail);
 			out.close();
 			// HttpURLConnection.getInputStream throws on an HTTP error status, which also ends as
 			// "error".
@@ -93,6 +122,13 @@
 			e.printStackTrace();
 			return "error";
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (conn != null)
 				conn.disconnect();
 		}
